Tapping anything in the bill list does nothing. Every row and the date image in each group header are already wired to a click handler, but that handler is an empty switch, so the bills screen cannot open a bill's details or react to a tap on a date header. The list should report taps to the screen that owns it: a tap on a row should say which bill was tapped and where, and a tap on a header's date image should say which group it was and which bills it holds. Screens that register nothing should behave exactly as they do now.

Right now every ItemViewHolder registers itself as the click listener for two views. The first is the whole row, whose id the constructor forces to R.id.itemview. The second is item_dateimg, the image inside the date header block. Both taps reach onClick, which checks that mBeans is not null and then switches on v.getId() with no cases at all. The wiring is all in place, but the taps go nowhere. The adapter also has no way to hand a tap to its owner, so the activity that holds it could not respond even if it wanted to.

What I want is a small listener type that lives inside the adapter and that the owning screen can set. It needs two callbacks because there are two targets that mean different things. A row tap is about one bill, so it should carry the row index and the BillSM at that index. A tap on the date image is about a whole group, so it should carry the group key that the header shows, from getTimeHead, together with the bills in that group. Those bills are what a screen would most likely want next, for example to sum a month or to filter by it, and the adapter already knows how groups are laid out.

I will declare the interface as a nested public type next to the fields and name it OnBillClickListener. I will store it in a private field and add a setter beside getData. The constructor stays as it is, because the activity builds the adapter with new BillsAdapter(ctx, mBeans) and then calls setData, addData and getData. None of those signatures or behaviours change. Registering a listener is purely opt-in.

I considered using one callback that carries a view id and letting the caller switch on it. I decided against that because it pushes layout ids out into the activity and still makes every caller work out the group on its own. I also considered a general item click listener that passes the raw View. That has the same drawback, and it says nothing about the grouping, which is the one thing specific to this adapter. Two callbacks, one per meaning, keep the caller simple.

To collect a group I add a private helper that takes a starting index and walks forward while getTimeHead equals the key at that index, stopping at the first row with a different key. The header comment already says the grouping assumes rows sharing a key are adjacent, and getFirstIndex scans from the start on that same assumption. So I deliberately collect only the contiguous run, not every row in the list with the key. If the data ever broke the adjacency assumption, the header would still be drawn only once, on the first run, and returning that run matches what the header sits above. The helper's comment states this reliance explicitly.

For the date image tap I compute the starting index with the existing getFirstIndex on the tapped row's key and then collect from there. The header block item_datell is set to VISIBLE only when isFirstIndex(position) holds, so in practice the date image can only be tapped on the first row of a group, and getFirstIndex returns that same position. Going through getFirstIndex anyway costs one scan per tap, not per bind, and keeps the result right even if the callback is ever reached from a row that does not start its group.

The position comes from the holder's own position field. setPosition rewrites it on every bind, and setData and addData both call notifyDataSetChanged, so every row is rebound after a change. There is still a short window between a change to the list and the rebind in which a holder might hold an index that is now out of range, for example if a caller shrinks the list behind the adapter's back through the reference returned by getData. Because of that I check that position is between 0 and mBeans.size() minus 1 before indexing, and in that case I simply drop the tap. Calling mBeans.get with a stale index would crash in the middle of a touch event.

The existing null check on mBeans stays, folded into an early return together with the listener check. When no listener is set, onClick returns at once, which is exactly the present behaviour of ignoring every tap. The setter accepts null, so a screen can also detach its listener, for example when it is being torn down, and taps then go back to being ignored.

Take an example with three bills whose keys are A, A, B. Today, tapping row 1 or the date image on row 0 does nothing at all. With the listener set, tapping row 1 calls onBillClick(1, bill at index 1). Tapping the date image on row 0 calls onDateHeadClick with key A and a list holding the bills at indexes 0 and 1. The date image on row 2 yields key B with a one-element list holding the bill at index 2. Row 1 has no visible date image, because isFirstIndex(1) is false and its header block is GONE.

A second case is a list with a single bill keyed C. Tapping its row reports position 0. Tapping its date image reports C with a list of one, because the walk starts at 0 and ends at the list's end. An empty list has no rows to tap, so neither callback can fire.

The switch uses R.id.itemview and R.id.item_dateimg as case labels. That works because the existing code already switches on ids from this app's own R class, and those ids are constants here. The holder's other views have no listeners, so no other id can arrive. item_status also stays untouched, since it has nothing to do with taps.

Comments have to follow the behaviour. The header comment at the top of the file lists what the adapter does, so I will add a sentence saying taps on rows and on a group's date image go to an optional listener and are ignored without one. The ItemViewHolder comment currently says taps go to onClick, and it should now say that onClick passes them on to the adapter's listener when one is set. The interface methods get short doc comments stating what each argument is, including the fact that the header callback can only come from a row that shows its header.

No caller-visible behaviour changes unless a listener is registered. Binding, header visibility, divider logic, the icon choice per type and the replacement label for an empty recordName all stay exactly as they are. None of those paths touches the new field.

A test should pin down a few things. With no listener, tapping a row or the date image must throw nothing and call nothing. With keys A, A, B, a row tap at index 1 must report 1 and that exact BillSM instance. A date image tap on row 0 must report A and the two A bills in order, and a date image tap on row 2 must report B and a single bill. After setOnBillClickListener(null), taps must no longer be delivered. A holder whose stored position is past the end of the list must drop the tap rather than throw.

@@ -3,7 +3,8 @@
  * from getTimeHead. A row shows the header block only when it is the first row with its key. It
  * shows its divider only when the next row carries the same key. Groups are found by scanning from
  * the start of the list, which assumes rows sharing a key sit next to each other. setData replaces
- * the list, addData appends to it, and both redraw everything.
+ * the list, addData appends to it, and both redraw everything. Taps on a row and on a group's date
+ * image are passed to an optional OnBillClickListener; without one they are ignored.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -25,6 +26,29 @@
 public class BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<BillSM> mBeans;
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps from the bill list. Positions are indexes into the list returned by getData.
+     */
+    public interface OnBillClickListener {
+        /**
+         * Called when a bill row is tapped.
+         *
+         * @param position index of the tapped row
+         * @param bill     the bill shown in that row
+         */
+        void onBillClick(int position, BillSM bill);
+
+        /**
+         * Called when the date image of a group header is tapped. Only the first row of a group shows
+         * its header, so this only fires from such rows.
+         *
+         * @param timeHead the group key shown in the header
+         * @param bills    the rows of that group, in list order
+         */
+        void onDateHeadClick(String timeHead, ArrayList<BillSM> bills);
+    }
 
     public BillsAdapter(Context context, ArrayList<BillSM> mBeans) {
         this.context = context;
@@ -43,6 +67,13 @@
 
     public ArrayList<BillSM> getData() {
         return mBeans;
+    }
+
+    /**
+     * Sets the receiver of row and date header taps. Passing null stops delivery again.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     /**
@@ -132,6 +163,22 @@
         return position;
     }
 
+    /**
+     * Collects the rows of the group that starts at firstIndex. Like getFirstIndex, it relies on rows
+     * sharing a key sitting next to each other, so it stops at the first row with another key.
+     */
+    private ArrayList<BillSM> getGroupBills(int firstIndex) {
+        ArrayList<BillSM> group = new ArrayList<BillSM>();
+        String headChar = mBeans.get(firstIndex).getTimeHead();
+        for (int i = firstIndex; i < mBeans.size(); i++) {
+            if (!headChar.equals(mBeans.get(i).getTimeHead())) {
+                break;
+            }
+            group.add(mBeans.get(i));
+        }
+        return group;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -139,7 +186,9 @@
 
     /**
      * Caches a bill row's child views and sends taps on the whole row and on the date image to
-     * onClick. position is rewritten on every bind, so it follows the row's current index.
+     * onClick, which hands them to the adapter's OnBillClickListener when one is set. position is
+     * rewritten on every bind, so it follows the row's current index; a tap arriving while it is
+     * out of range of the list is dropped.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout item_datell;
@@ -176,10 +225,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mBeans != null)
-                switch (v.getId()) {
-
-                }
+            if (mBeans == null || onBillClickListener == null)
+                return;
+            if (position < 0 || position >= mBeans.size())
+                return;
+            switch (v.getId()) {
+                case R.id.itemview:
+                    onBillClickListener.onBillClick(position, mBeans.get(position));
+                    break;
+                case R.id.item_dateimg:
+                    String timeHead = mBeans.get(position).getTimeHead();
+                    onBillClickListener.onDateHeadClick(timeHead,
+                            getGroupBills(getFirstIndex(timeHead)));
+                    break;
+            }
         }
     }
 }
